Counter rates are wrong whenever polling does not run exactly on schedule. Growth is always divided by the configured interval, so a late or skipped poll inflates the rate. A restarted counter gives a negative rate, easily confused with the -1 that means no value. Samples are also remembered without their host, so two hosts read through the same class definition spoil each other's numbers. Rates should reflect the time that really passed between two samples of the same host and instance, and a restarted counter should report 0, like a first sample. Gauges should not change.

A counter in this class is a raw, ever-growing number, and `processInstance` turns it into a per-second rate by subtracting the previous sample and dividing by `m_parent.m_interval/1000d`. The divisor is the interval somebody configured, not the time that passed. The two agree only when every poll starts on time, every query takes equally long and no poll is lost.

With an interval of 60000 ms, a previous value of 1000 and a current one of 4000 give 3000 / 60 = 50 per second. If the second reading arrives 75 seconds after the first, the present code still says 50 although the true rate is 40. For a `TYPE_RAW_KBPS` field that grows by 6144000 in those 75 seconds it reports 100 where 80 is right.

A lost reading is worse. When a value cannot be parsed, the exception is swallowed before the cache is touched, so the next good sample is compared with one that is two polls old. A counter going from 1000 to 7000 over 120 seconds then yields 6000 / 60 = 100, twice the real 50. After a longer outage the first rate is a spike that never happened. Dividing by measured time turns each of these into a plain average over the gap.

The second fault is the restart. If a counter falls from 4000 to 500 because its service or host came back up, today's result is -3500 / 60, about -58. The method uses -1 for missing or unparsable values, so negative rates sit in the same territory as that marker. I want 0 there, the answer a first sample already gets, because the growth since the restart has no known starting time.

The third fault is the cache key, which is the WMI name plus the instance. The worker is built with one host and a list of `WMIClass` objects and passes its own host into `processInstance`, so nothing in the key protects one definition that serves several hosts. Take host A at 1000 and then host B at 9000 for the same instance: B's very first sample reports 8000 / 60, about 133, instead of 0. When A returns with 4000 it is measured against B's 9000 and goes negative. Whether definitions really are shared between workers still has to be checked, but the host belongs in the key either way.

For the time itself there are two candidates. Windows raw performance classes carry `Timestamp_PerfTime` and `Frequency_PerfTime` with each instance, which is the host's own clock at the moment the counters were taken. That is the better source, since it excludes query and network delay. The value map probably holds these properties already, because the worker selects every column and `processInstance` ignores names it has no field for.

Not every class has those properties, and they may be empty, so I also record `System.nanoTime()` for each call. It is monotonic, which the wall clock is not. The two clocks have unrelated origins, so they must never be mixed: the host clock counts only when both samples carry it, otherwise the local difference is used. Letting a missing property become NaN makes this simple, since NaN survives the division and the subtraction and is tested once. A frequency of zero gives infinity or NaN and takes the same fallback.

Measured time brings one new danger. A class whose rows have no distinct `Name` produces the same key several times within one poll, and the gap between those rows is close to nothing. Dividing by it would give enormous rates, or infinity when the host stamps are equal. A gap shorter than a tenth of the interval cannot sensibly be two polls, so there I keep the configured interval as divisor. Growth in such rows is therefore rated just as it is now, and two calls made in quick succession also keep their present numbers.

The host clock helps with restarts too. A rebooted machine may have counted past the old raw value before the next poll, so the drop in the counter alone would miss it. The performance clock normally starts again with the machine, so a negative elapsed time is a second sign of the same event and gets the same 0.

A counter that wraps at its maximum looks the same as a restart. I could add 2^32 to the difference, but nothing in the rate code knows how wide a counter is, and a wrong guess would create a huge false rate. One 0 reading per wrap is the safer outcome.

`m_cachedCounters` is public, so I keep its name and its `Map<String, Double>` type and store the read times in a second, private map under the same keys. Folding both into one sample object would be tidier but would change a type that other code may use. The keys themselves do change, because they now start with the host, and the comment on the field has to say so. Any code that builds such a key by hand would need the new form; I know of none.

The arithmetic moves out of the nested block in `processInstance` into a method of its own, with the unit scaling beside it. Two exits for 0, a fallback divisor and a unit switch would be hard to follow at the present depth of indentation. The surrounding `try` stays, so a value that fails to parse never reaches the cache, as now. Gauges skip the new method under the same type check as before.

One read time is taken per call, not per field, since all properties of an instance come from a single row. The monitor submission and the performance row both use the value that this step produces, so they stay in agreement. The old worked example in the comment describes division by the interval and becomes false, so it goes, and a new one stands with the calculation.

Tests can supply the two host clock properties in the value map and so need no waiting. They should pin 1000 to 4000 over 75 host seconds as 40, a fall from 4000 to 500 as 0 followed by a normal rate, a backwards host clock with a higher raw value as 0, and two hosts with the same instance name staying independent. One more case should call twice at once without the clock properties and expect 50 at an interval of 60000, and another should leave the frequency at zero and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one WMI class read from a Windows host: its fields, optional instance masks per field,
- * and the last raw value of each counter. processInstance takes one instance's property values and
- * turns counters into per-second rates against the previous sample. It then sends values that have
+ * and the last raw value of each counter with the time it was read. processInstance takes one
+ * instance's property values and turns counters into per-second rates over the time that passed
+ * since the previous sample of the same host and instance. It then sends values that have
  * a monitor name to the parent's monitor submitter and builds a performance row. isInstanceMatches
  * applies the masks stored by addInstance to decide which instances are reported.
  */
@@ -21,8 +22,21 @@
 public class WMIClass {
 
 	/**
-	 * Keyed by "wmiName instance" and kept across calls, so a counter's first sample for an
-	 * instance yields 0.
+	 * Properties that Windows adds to every instance of a raw performance class: the host's
+	 * performance clock at the time of reading, and the number of its ticks per second.
+	 */
+	private static final String HOST_TICKS = "Timestamp_PerfTime";
+	private static final String HOST_TICKS_PER_SECOND = "Frequency_PerfTime";
+
+	/**
+	 * Two samples closer together than this part of the interval do not come from two polls, but
+	 * from rows of one poll that share a name.
+	 */
+	private static final double MIN_INTERVAL_PART = 0.1;
+
+	/**
+	 * Last raw values, keyed by "host wmiName instance" and kept across calls, so a counter's
+	 * first sample for an instance of a host yields 0.
 	 */
 	public Map<String, Double> m_cachedCounters = new HashMap<String, Double>();
 
@@ -33,6 +47,11 @@
 	public LinkedHashMap<String, WMIField> m_fields = new LinkedHashMap<String, WMIField>();  
 	public WinOSPerf m_parent = null;
 
+	/**
+	 * When each value in m_cachedCounters was read, under the same keys.
+	 */
+	private Map<String, SampleTime> m_counterTimes = new HashMap<String, SampleTime>();
+
 	public WMIClass (String name, String perfname, WinOSPerf parent) {
 		m_name=name;
 		if (perfname != null && perfname.length() > 0) {
@@ -95,11 +114,13 @@
 	/**
 	 * Removes "Name" from the caller's map, so it is not treated as a field. The row begins with
 	 * HOST and INSTANCE ("-" when there is no name). Metric order follows the map's iteration
-	 * order, and values that are missing or unparsable stay -1.
+	 * order, and values that are missing or unparsable stay -1. All counters of one call share one
+	 * read time, because they come from the same row.
 	 */
 	public ArrayList<IPerfMetric> processInstance (final String host, Map<String, Object> values) {
 
 		ArrayList<IPerfMetric> perf = new ArrayList<IPerfMetric>();
+		SampleTime now = new SampleTime(values);
 		String instance = (String)values.remove("Name");
 		HashMap opts = new HashMap();
 		opts.put("host", host);
@@ -116,31 +137,8 @@
 				if (val != null) {
 					try {
 						valDbl = Double.parseDouble(val.toString());
-						// Example: with an interval of 60000 ms, a previous value of 1000 and a
-						// current value of 4000 give 3000 / 60 = 50 per second. RAW_BPS then
-						// divides by 1048576 and RAW_KBPS by 1024.
 						if (field.getType() != WMIField.TYPE_GAUGE) {
-							String key = field.getWmiName()+" "+instance;
-							Double prev = m_cachedCounters.get(key);
-							if (prev == null) {
-								m_cachedCounters.put(key, new Double(valDbl));
-								valDbl = 0.0;
-							}
-							else {
-								m_cachedCounters.put(key, new Double(valDbl));
-								valDbl -= prev.doubleValue();
-								valDbl /= (m_parent.m_interval/1000d);
-								switch(field.getType()) {
-									case WMIField.TYPE_RAW_BPS:
-										valDbl /= (1024*1024);
-										break;
-									case WMIField.TYPE_RAW_KBPS:
-										valDbl /= 1024;
-										break;
-									default:
-										break;
-								}
-							}
+							valDbl = counterRate(host, instance, field, valDbl, now);
 						}
 					}catch(Throwable e) {}
 				}
@@ -163,6 +161,48 @@
 			perf = null;
 		}
 		return perf;
+	}
+
+	/**
+	 * Turns a raw counter value into a rate and remembers it for the next call. The first sample
+	 * of a counter has nothing to compare with and yields 0. So does the first sample after a
+	 * restart, which shows as a raw value or a host clock lower than the remembered one.
+	 * Example: with an interval of 60000 ms, a previous value of 1000 and a current value of 4000
+	 * that was read 75 seconds later give 3000 / 75 = 40 per second.
+	 */
+	private double counterRate (String host, String instance, WMIField field, double raw, SampleTime now) {
+
+		String key = host+" "+field.getWmiName()+" "+instance;
+		Double prev = m_cachedCounters.get(key);
+		SampleTime prevTime = m_counterTimes.get(key);
+		m_cachedCounters.put(key, new Double(raw));
+		m_counterTimes.put(key, now);
+
+		if (prev == null || prevTime == null) {
+			return 0.0;
+		}
+		double growth = raw - prev.doubleValue();
+		double elapsed = now.secondsSince(prevTime);
+		if (growth < 0 || elapsed < 0) {
+			return 0.0;
+		}
+		double interval = m_parent.m_interval/1000d;
+		if (elapsed < interval*MIN_INTERVAL_PART) {
+			elapsed = interval;
+		}
+		return toFieldUnit(field, growth/elapsed);
+	}
+
+	// RAW_BPS divides by 1048576 and RAW_KBPS by 1024; other counters stay per second
+	private double toFieldUnit (WMIField field, double rate) {
+		switch(field.getType()) {
+			case WMIField.TYPE_RAW_BPS:
+				return rate/(1024*1024);
+			case WMIField.TYPE_RAW_KBPS:
+				return rate/1024;
+			default:
+				return rate;
+		}
 	}
 
 	// masks may use '*' at start or end as wildcard; a leading '!' negates the mask
@@ -229,4 +269,42 @@
 		return m_perfname;
 	}
 
+	/**
+	 * The moment one instance was read, on two clocks. The host's performance clock is preferred,
+	 * because it leaves out the time a query takes. Not every class delivers it, so the local
+	 * clock is always kept as well.
+	 */
+	private static class SampleTime {
+
+		private final double m_hostSeconds;
+		private final long m_localNanos;
+
+		SampleTime (Map<String, Object> values) {
+			m_hostSeconds = number(values, HOST_TICKS)/number(values, HOST_TICKS_PER_SECOND);
+			m_localNanos = System.nanoTime();
+		}
+
+		// the host's clock counts only when both samples carry it
+		double secondsSince (SampleTime earlier) {
+			double elapsed = m_hostSeconds - earlier.m_hostSeconds;
+			if (Double.isNaN(elapsed) || Double.isInfinite(elapsed)) {
+				elapsed = (m_localNanos - earlier.m_localNanos)/1e9;
+			}
+			return elapsed;
+		}
+
+		// NaN stands for a missing or unparsable property and carries through the arithmetic
+		private static double number (Map<String, Object> values, String name) {
+			Object val = values.get(name);
+			if (val == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(val.toString());
+			}catch(NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
+
 }
